Two signed POST requests are made here, one to the root service and one for the user's MQTT settings. Each builds its connection settings and signed headers by hand: the POST flags, RequestId, JSON headers, Version, SecretId, Timestamp and the Signature computed from that Timestamp. The same goes for writing the body and closing the output stream. The two copies already differ in small ways, and any change to signing or to the shared headers has to be made twice. Both requests should be prepared and sent through one common path. Every header value, timeout and result must stay as it is today.

Both network paths in this class build a signed JSON POST. `fetchHostFromRoot` opens a connection and sets the same five settings in a row: output on, input on, no caches, method POST and a read timeout of 10000. It then sets RequestId, Accept-Charset, a Content-Length taken from `json.length()`, Content-Type, a Timestamp from `System.currentTimeMillis()`, the configured service version as Version and the app key as SecretId. Last comes the Signature, which `RequestSigner.sign` computes from the app key, the secret and that same timestamp. `doPost` repeats this almost line for line with a 15000 timeout, `params.length()` and `nexRev`. It also puts User-Agent and Lang among the shared headers and formats the timestamp as `"" + timestamp` where the other path uses `String.valueOf(timestamp)`. Both paths then call `connect()`, fetch the output stream, write the body as utf-8 and close the stream, with a second close in their `finally` blocks guarded by an `os` local.

The weakness is the duplication itself. The Timestamp and Signature headers only make sense as a pair. The Signature must be computed from exactly the value sent in Timestamp, and today two separate blocks each have to get that right. Any change to what a signed request carries, such as another header, a different charset or a different way of signing, has to be made in both places. Forgetting one would break only one of the two requests, and only at runtime against the server. The two blocks already drift in cosmetic ways, such as the timestamp formatting and the position of Lang, and that kind of drift is how a real mismatch would slip in.

I want one private method that prepares a connection for a signed POST and one that writes a body. The first, `prepareSignedPost`, takes the connection, the read timeout, the body and the Version value. It applies the five connection settings and the eight shared headers, takes the timestamp itself, and computes the Signature from that local. No caller can then pair a Signature with anything other than the Timestamp that goes out. The second, `writeBody`, gets the output stream, writes the body as utf-8 and closes the stream in a `finally`. Each caller keeps its own `connect()`, so the point where the connection opens stays visible in both request paths.

The parameters are the only things that differ between the two call sites. The read timeout is 10000 for the root request and 15000 for the settings request. The body is passed rather than its length, so Content-Length keeps being computed as `body.length()`, the character count, exactly as both paths do now. Version is the configured service version for the root request and `nexRev` for the settings request.

I considered also folding response reading into the shared path, but the two requests really do behave differently there. The root request throws for any status of 300 or more and reads only the input stream. The settings request reads the error stream for anything other than 200, tolerates a null stream and logs the body. The root request also logs its params and response code, which the settings request never logs. Merging that would need flags that encode each caller's behaviour, which is worse than the two short loops that exist now. So the input-side locals `is`, `isr`, `br` and their closes stay in each method. Only the `os` local and its `finally` close go away, because `writeBody` now owns that stream.

I also leave the SSL default setup where it is. `fetchHostFromRoot` goes through `installSslDefaults`, which returns early once `sslInstalled` is set. `doPost` resets the defaults on every call, right after opening its connection. Those are different policies with their own comments. They concern the transport, not the signed request, so pulling them into the new method would change when they run.

For the root request, the new call goes exactly where the old settings and header block stood, right after `String json = jsonObject.toString();` and before `conn.connect()`. The body signature with its own `sign_ts` is computed earlier and stays untouched. The comment above it says the header Signature below is computed again from a later Timestamp, and that is still true: the prepare call below takes its own, later timestamp. Inside the try, the three output-stream lines become one `writeBody(conn, json)` call. The `debugLog` of the params stays before it, and the response-code handling after it is unchanged.

For `doPost`, the five connection settings that follow the SSL default lines are deleted. The header block after the User-Agent line becomes a Lang header followed by `prepareSignedPost(conn, 15000, params, nexRev)`, then `connect()` and `writeBody(conn, params)`. The method is now set to POST after Action, Authorization, User-Agent and Lang are set rather than before. That is harmless, since `HttpURLConnection` accepts the method and request properties in any order until it connects. The Action value is read back with `getRequestProperty("Action")` for the log line, and that happens before preparation in both versions, so the logged text does not change.

Header order on the wire shifts slightly: Lang now comes before RequestId instead of after Content-Type. The set of header names and their values is the same. A server that checks a signature over the Timestamp presumably does not depend on the order of distinct headers, and nothing in the signing inputs involves it.

Take a concrete settings request with `nexRev` of "1.0" and params "{}", sent when `currentTimeMillis` returns 1700000000000. Today it carries Content-Length "2", Version "1.0", Timestamp "1700000000000" and Signature `RequestSigner.sign(key, secret, 1700000000000)`, with a read timeout of 15000. Under the new code, the prepare method produces the same Content-Length "2" from `"{}".length()` and the same Version. `String.valueOf(1700000000000L)` gives the same "1700000000000" that `"" + timestamp` gave, and the signature comes from that same long. The root request with a 60-character JSON body keeps Content-Length "60", a 10000 timeout and the configured Version, and its Signature is computed from the header timestamp as before.

Exceptions behave as before. The new methods declare `throws Exception`, since `setRequestMethod` can throw `ProtocolException`, `getBytes("utf-8")` declares `UnsupportedEncodingException`, and the signer may throw too. In `fetchHostFromRoot` the outer catch prints and swallows everything and returns null, exactly as for the inline code. In `doPost` the existing `catch (Exception e) { throw e; }` rethrows, and `@SneakyThrows` still lets checked exceptions out without a throws clause, so callers like the one in `MqttClient` that does `String str = MqttHostResolver.doPost();` compile and get the same strings.

Stream closing on failure is preserved. If the write throws, `writeBody`'s `finally` closes the output stream. The old code did the same through its outer `finally`, and an exception then propagates the same way. If `getOutputStream()` itself throws, there was nothing to close before and there is nothing now. The old root path closed `os` twice on success, and that redundant second close simply disappears.

A test should run both paths against a fake `HttpURLConnection` subclass that records settings and request properties and hands out a tracked output stream. It should check that the Signature equals `RequestSigner.sign` over the key, the secret and the parsed Timestamp header, and that Content-Length equals the body's length ("2" for `doPost`). It should check read timeouts of 10000 and 15000 and Version values of the service version and `nexRev`. A stream whose `write` throws should still end up closed.

@@ -141,6 +141,44 @@
     }
 
     /**
+     * Prepares conn for a signed JSON POST with the settings both requests share: output and input
+     * on, no caches, POST, the given read timeout, a fresh RequestId, utf-8 JSON whose
+     * Content-Length is body.length(), the given Version and the app key as SecretId. The
+     * Timestamp is taken here and the Signature is computed from it, so the pair always matches.
+     * Headers the caller sets before or after are kept, and conn is not connected.
+     */
+    private static void prepareSignedPost(HttpURLConnection conn, int readTimeout, String body, String version) throws Exception {
+        conn.setDoOutput(true);
+        conn.setDoInput(true);
+        conn.setUseCaches(false);
+        conn.setRequestMethod("POST");
+        conn.setReadTimeout(readTimeout);
+        conn.setRequestProperty("RequestId", UUID.randomUUID().toString());
+        conn.setRequestProperty("Accept-Charset", "utf-8");
+        conn.setRequestProperty("Content-Length", String.valueOf(body.length()));
+        conn.setRequestProperty("Content-Type", "application/json");
+        final long timestamp = System.currentTimeMillis();
+        conn.setRequestProperty("Timestamp", String.valueOf(timestamp));
+        conn.setRequestProperty("Version", version);
+        conn.setRequestProperty("SecretId", MqttClient.getInstance().getAppKeyValue());
+
+        String signature = RequestSigner.sign(MqttClient.getInstance().getAppKeyValue(), MqttClient.getInstance().getAppSecretValue(), timestamp);
+        conn.setRequestProperty("Signature", signature);
+    }
+
+    /**
+     * Writes body to conn as utf-8. The output stream is closed before this returns or throws.
+     */
+    private static void writeBody(HttpURLConnection conn, String body) throws Exception {
+        OutputStream os = conn.getOutputStream();
+        try {
+            os.write(body.getBytes("utf-8"));
+        } finally {
+            os.close();
+        }
+    }
+
+    /**
      * Returns the host from the root service's reply. Returns the text "110400" when the reply
      * carries that code. Returns null for any other reply, or when any step throws, because the
      * outer catch prints and swallows every exception.
@@ -165,34 +203,16 @@
             jsonObject.put(XmMqttKeys.AuthKeys.SignTsKey, sign_ts);
 
             String json = jsonObject.toString();
-            conn.setDoOutput(true);
-            conn.setDoInput(true);
-            conn.setUseCaches(false);
-            conn.setRequestMethod("POST");
-            conn.setReadTimeout(10000);
-            conn.setRequestProperty("RequestId", UUID.randomUUID().toString());
-            conn.setRequestProperty("Accept-Charset", "utf-8");
-            conn.setRequestProperty("Content-Length", String.valueOf(json.length()));
-            conn.setRequestProperty("Content-Type", "application/json");
-            final long timestamp = System.currentTimeMillis();
-            conn.setRequestProperty("Timestamp", String.valueOf(timestamp));
-            conn.setRequestProperty("Version", XmMqttManager.get().getMqttConfigSetting().getServiceVersion());
-            conn.setRequestProperty("SecretId", MqttClient.getInstance().getAppKeyValue());
-
-            String signature = RequestSigner.sign(MqttClient.getInstance().getAppKeyValue(), MqttClient.getInstance().getAppSecretValue(), timestamp);
-            conn.setRequestProperty("Signature", signature);
+            prepareSignedPost(conn, 10000, json, XmMqttManager.get().getMqttConfigSetting().getServiceVersion());
             conn.connect();
 
-            OutputStream os = null;
             InputStream is = null;
             InputStreamReader isr = null;
             BufferedReader br = null;
             StringBuffer strBuf = null;
             try {
                 debugLog("getMQTTHostUrl params:" + json);
-                os = conn.getOutputStream();
-                os.write(json.getBytes("utf-8"));
-                os.close();
+                writeBody(conn, json);
                 int code = conn.getResponseCode();
                 debugLog("getMQTTHostUrl code:" + code);
 
@@ -214,9 +234,6 @@
             } catch (Exception e) {
                 throw e;
             } finally {
-                if (os != null) {
-                    os.close();
-                }
                 if (is != null) {
                     is.close();
                 }
@@ -301,7 +318,6 @@
         // described entirely by headers.
         String params = new JSONObject().toString();
 
-        OutputStream os = null;
         InputStream is = null;
         InputStreamReader isr = null;
         BufferedReader br = null;
@@ -318,11 +334,6 @@
             context.init(null, null, null);
             HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
             HttpsURLConnection.setDefaultHostnameVerifier(loggingVerifier);
-            conn.setDoOutput(true);
-            conn.setDoInput(true);
-            conn.setUseCaches(false);
-            conn.setRequestMethod("POST");
-            conn.setReadTimeout(15000);
             String authorization = null;
             String target = null;
             boolean errorCode = false;
@@ -360,22 +371,10 @@
             // Example: version 2.1, brand B, model M and OS 14 give "Android/2.1/B/M/14".
             String useragent = "Android/" + ver + "/" + getDeviceBrand() + "/" + model + "/" + osVer;
             conn.setRequestProperty("User-Agent", useragent);
-            conn.setRequestProperty("RequestId", UUID.randomUUID().toString());
-            conn.setRequestProperty("Accept-Charset", "utf-8");
-            conn.setRequestProperty("Content-Length", String.valueOf(params.length()));
-            conn.setRequestProperty("Content-Type", "application/json");
             conn.setRequestProperty("Lang", "zh-Hans-CN");
-            final long timestamp = System.currentTimeMillis();
-            conn.setRequestProperty("Timestamp", "" + timestamp);
-            conn.setRequestProperty("Version", nexRev);
-            conn.setRequestProperty("SecretId", MqttClient.getInstance().getAppKeyValue());
-
-            String signature = RequestSigner.sign(MqttClient.getInstance().getAppKeyValue(), MqttClient.getInstance().getAppSecretValue(), timestamp);
-            conn.setRequestProperty("Signature", signature);
+            prepareSignedPost(conn, 15000, params, nexRev);
             conn.connect();
-            os = conn.getOutputStream();
-            os.write(params.getBytes("utf-8"));
-            os.close();
+            writeBody(conn, params);
 
             // Any status other than 200 is read from the error stream. If that stream is null, the
             // body stays empty. errorCode makes the body get logged, but it is returned either
@@ -406,8 +405,6 @@
         } catch (Exception e) {
             throw e;
         } finally {
-            if (os != null)
-                os.close();
             if (is != null)
                 is.close();
             if (isr != null)
